On the splash screen, the loading animation appears and disappears in a single frame. When the login check finishes quickly, this looks like a flicker. The animation should fade in and out briefly instead. If loading is requested again while the animation is still fading out, it must come back and stay visible. Once it is hidden, it should still take up no layout space.

Today showLoading sets lavLoading.visibility to View.VISIBLE and hideLoading sets it to View.GONE, and neither does anything else. Both take effect on the next frame, so the animation jumps in and out. If the presenter calls the two in quick succession, which is probably what happens when the login check is short, the user sees a flash. The cause lies entirely in these two methods, so the presenter and the view interface can stay as they are.

I use the view's own ViewPropertyAnimator, through lavLoading.animate(), and animate alpha. A layout transition on the parent would also animate a visibility change, but it would affect the parent's other children too, and I only want to touch this view. Delaying showLoading is another way to avoid a flash, but a slow check would then start with no feedback at all. Both directions share one duration of 200 milliseconds, held in a private constant, which is long enough to soften the change and short enough not to hold anything up.

The order of calls needs care. The fade-out has to set View.GONE only when it ends, so I put that in withEndAction. If showLoading arrives during the fade-out, that pending action must not run, or it would hide an animation that was just requested. Calling animate().cancel() first solves this, because an end action does not run for a cancelled animation. showLoading then resets alpha to 0 only if the view is not already visible, so an interrupted fade-out continues from its current alpha instead of blinking. In hideLoading, a view that is not visible has nothing to fade, so it goes straight to View.GONE as it does now.

Take hideLoading on a fully opaque view, followed by showLoading 100 milliseconds later. Under the present lines the view is GONE at once, then VISIBLE at once, which is a visible gap. Under the new lines alpha is around 0.5 when showLoading arrives, the fade-out is cancelled, and alpha climbs back to 1 while the view stays VISIBLE throughout. With hideLoading alone, the view is GONE today as soon as the method returns, whereas it will now stay VISIBLE for about 200 milliseconds and then become GONE.

That delay is the one difference a caller can notice: code that reads the visibility straight after hideLoading still sees VISIBLE. The presenter probably does not do this, but it is worth checking. If the activity is left during the fade, the fade is simply cut short. A test should let the main looper run past the duration and then expect GONE after hideLoading. It should also expect VISIBLE with alpha 1 after hideLoading is followed by showLoading partway through, since that case breaks if the fade-out's end action is ever left to run.

@@ -17,6 +17,11 @@
 import kotlinx.android.synthetic.main.activity_splash_screen.*
 
 class SplashScreenActivity : BaseAppCompatActivity(), SplashScreenInterface.View {
+
+    private companion object {
+        // Length of the loading animation's fade, in either direction.
+        const val LOADING_FADE_MILLIS = 200L
+    }
 
     // Runs when the instance is constructed, so the vector setting is already on before onCreate
     // inflates the layout.
@@ -41,12 +46,29 @@
     override val intentData: Uri?
         get() = intent.data
 
+    // Cancelling first drops the end action of a running fade-out, which would otherwise hide the
+    // view again. A view that is still fading out continues from its current alpha.
     override fun showLoading() {
-        lavLoading.visibility = View.VISIBLE
+        lavLoading.animate().cancel()
+        if (lavLoading.visibility != View.VISIBLE) {
+            lavLoading.alpha = 0f
+            lavLoading.visibility = View.VISIBLE
+        }
+        lavLoading.animate()
+            .alpha(1f)
+            .setDuration(LOADING_FADE_MILLIS)
     }
 
+    // The view becomes GONE only when the fade-out has ended.
     override fun hideLoading() {
-        lavLoading.visibility = View.GONE
+        if (lavLoading.visibility != View.VISIBLE) {
+            lavLoading.visibility = View.GONE
+            return
+        }
+        lavLoading.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MILLIS)
+            .withEndAction { lavLoading.visibility = View.GONE }
     }
 
     override fun showBlocked() {
